When the sleep timer and the mark-as-finished prompt are both active, the overlay always shows the sleep-timer event, and the player has no say in it. Near the end of a book the mark-as-finished prompt can be the more useful of the two, yet it stays hidden for as long as the timer event is active. Let code that holds the coordinator choose which of the two wins, before or during playback, with a change applied at once to the overlay on screen. Unless someone chooses otherwise, the sleep timer must keep winning as it does today.

The coordinator combines the latest event of each handler and passes the pair to selectOverlayEvent. That method asks one question: is the sleep event active? If so it returns the sleep event, otherwise the mark-as-finished event. The rule is fixed in the method body, so a mark-as-finished event that arrives while a sleep-timer event is active is dropped from the output. It only surfaces when the sleep handler emits an inactive event.

What is missing is a way to state the precedence from outside. Two values cover it, one per handler, and an enum reads better at a call site than a bare boolean would. I nest it in the coordinator because it means nothing elsewhere, and I add a public setter beside start() and stop(). The constructor stays as it is, since the generated factory calls it with exactly the two handlers, and a precedence passed there could not change during playback anyway.

A plain field read inside the selection method would be the smallest solution, but it falls short. Changing the field would do nothing until one of the handlers happened to emit again, so the wrong overlay could stay up for an unknown time. Since the class already works by combining streams, I make the precedence a third source. A BehaviorSubject created with a default of SLEEP_TIMER always has a value to replay, so the combination still waits only for the two handlers, and a choice made before start() is picked up on subscription.

The order of the sources matters slightly. If the precedence came last, and a handler replayed several events synchronously during subscription, the early combinations would be swallowed because the third value would not have arrived yet. Putting it first means the value is already present when the handlers are subscribed, so the emissions on subscription match the present ones. I also put distinctUntilChanged on that source, so that setting the same precedence twice does not push the current event to listeners again.

The selection itself needs one extra check ahead of the existing one: if mark-as-finished has precedence and its event is active, return it. Everything after that stays. I prefer this to swapping the roles of the two events, because a swap would return the inactive sleep event when neither is active, whereas today the inactive mark-as-finished event comes out. With the extra check that case gives the same answer under either setting, and a lone active event is always shown whichever side is favoured.

Take an active sleep event and an active mark-as-finished event. The present code returns the sleep event. The new code returns the sleep event under SLEEP_TIMER and the mark-as-finished event under MARK_AS_FINISHED; switching between the two while subscribed emits the other event straight away. Now take an inactive sleep event, with id -1 and null text, next to an active mark-as-finished event. Both the present code and the new code return the mark-as-finished event, whatever the setting.

One effect deserves a mention in the setter's Javadoc. If the precedence really changes but the selected event does not, for example because only one is active, that same event is emitted once more. I could filter repeats on the combined stream, but that would also suppress repeats the handlers produce today, which the overlay may probably rely on, so I leave it. After stop() the setter still stores the value, but the combination is no longer subscribed and nothing reaches listeners. The opening comment and the class Javadoc both describe the old fixed rule, so they have to be brought in line.

Tests should pin down the default first: with both events active and no call to the setter, the sleep event comes out. Then they should check that a switch during a subscription emits the mark-as-finished event without any new handler emission, that switching back restores the sleep event, and that a repeated identical call emits nothing. The both-inactive case is worth covering under each setting, as is the rule that nothing is emitted until both handlers have produced an event, even if the precedence has been set.

@@ -1,6 +1,7 @@
 /*
  * Merges the latest events from the sleep-timer handler and the mark-as-finished handler into one
- * stream, preferring the sleep-timer event whenever it is active. start() subscribes and pushes
+ * stream. When both events are active the sleep-timer event wins, unless setPriority() has given
+ * precedence to the mark-as-finished event. start() subscribes and pushes
  * each chosen event into a BehaviorSubject, and listen() exposes that subject, so a late
  * subscriber still receives the most recent event. stop() disposes the subscription. Nothing is
  * emitted until both handlers have emitted at least once, because combineLatest waits for every
@@ -17,12 +18,21 @@
 
 /**
  * Responsible for comparing the output observables of {@link AudiobookSleepTimerHandler} and {@link MarkAsFinishedHandler}
- * selecting and emitting one of them according to internal rules.
+ * selecting and emitting one of them according to the current {@link Priority}.
  */
 public class OverlayEventCoordinator {
 
+    /**
+     * Decides which event is emitted when both handlers have an active one.
+     */
+    public enum Priority {
+        SLEEP_TIMER,
+        MARK_AS_FINISHED
+    }
+
     private static final String TAG = "OverlayEventCoordinator";
     private final Subject<OverlayEvent> mOverlayEventPublisher = BehaviorSubject.create();
+    private final Subject<Priority> mPriority = BehaviorSubject.createDefault(Priority.SLEEP_TIMER);
     private final SerialDisposable mDisposable = new SerialDisposable();
     private final AudiobookSleepTimerHandler mSleepTimerHandler;
     private final MarkAsFinishedHandler mMarkAsFinishedHandler;
@@ -42,6 +52,19 @@
         mDisposable.dispose();
     }
 
+    /**
+     * Chooses which event wins while both are active. The default is {@link Priority#SLEEP_TIMER}.
+     * <p>
+     * May be called before or after {@link #start()}. While subscribed, a changed priority is applied
+     * to the latest events at once, which emits the selected event again even if it is the same one.
+     * Setting the current priority again emits nothing.
+     *
+     * @param priority the handler whose active event takes precedence
+     */
+    public void setPriority(Priority priority) {
+        mPriority.onNext(priority);
+    }
+
     Observable<OverlayEvent> listen() {
         return mOverlayEventPublisher;
     }
@@ -53,12 +76,18 @@
     }
 
     private Observable<OverlayEvent> createCombinedOverlayObservable() {
-        return Observable.combineLatest(mSleepTimerHandler.listen(),
+        // The priority always has a value and comes first, so only the two handlers are waited for.
+        return Observable.combineLatest(mPriority.distinctUntilChanged(),
+                mSleepTimerHandler.listen(),
                 mMarkAsFinishedHandler.listen(),
                 this::selectOverlayEvent);
     }
 
-    private OverlayEvent selectOverlayEvent(OverlayEvent sleepEvent, OverlayEvent markAs) {
+    private OverlayEvent selectOverlayEvent(Priority priority, OverlayEvent sleepEvent, OverlayEvent markAs) {
+        // An inactive mark-as-finished event never hides an active sleep event, whatever the priority.
+        if (priority == Priority.MARK_AS_FINISHED && markAs.isActive()) {
+            return markAs;
+        }
         // Example: a sleep event with id -1 and null text is inactive, so the mark-as-finished
         // event is returned, even if it is inactive too.
         if (sleepEvent.isActive()) {
